The settings pages are followed through to their loaded text, but the hospital guide buttons and the login screen's privacy-policy link are not. For those, the test only reads the title_name extra on the started intent and never opens the page. A guide or the policy page could therefore load nothing, or the two guide buttons could load the same text, and the test would still pass. The guides and the policy link should get the same coverage as the settings pages: each must open, load non-empty HTML, and each guide button must load its own guide.

The test already has a helper, page, that taps a view, builds the activity that was started and waits for the WebView with id wv_rules to receive loadDataWithBaseURL. It then returns the page title and the HTML joined by "|". The three settings links use it, so for them a phrase from the loaded content is really checked.

The guides and the login link stop earlier. For tv_visit and tv_nucleic the test calls getNextStartedActivity and compares getStringExtra("title_name") with "就诊攻略" and "核酸检测攻略". For agreementLink_TextView it checks that the target class is ReservationRulesActivity and that the title is "隐私政策". Nothing ever builds those activities. If the page behind a guide failed to fetch its text, or both buttons ended up showing the same article, no assertion would notice. That is the gap I want to close. These pages carry the hospital's visiting and testing instructions and the privacy policy, so an empty page would matter to users as much as an empty settings page.

I first considered reusing page directly for the guides. It returns title and HTML glued together, though, and the title it returns is whatever the built activity reports from getTitle. What the guides screen actually promises is the title_name extra on the intent, and that is what the current assertions pin. I don't want to swap that check for a different one whose value I would have to guess. Instead I split the waiting part out of page into a small helper, loadedHtml, that takes an already-built activity, finds wv_rules, waits for the load and returns the data string.

The second new helper, opened, assumes the caller has already clicked. It peeks at the next started intent and asserts it exists. It asserts that its title_name equals the expected title, builds the activity with openNext, and returns the loaded HTML after asserting it is not blank once trimmed. I use peekNextStartedActivity rather than getNextStartedActivity because openNext probably consumes the next started intent itself. Peeking leaves it in place, and the file already uses peekNextStartedActivity in the deregister test.

Leaving the click to the caller is deliberate. The login link has an extra check that the guides don't: the started component must be ReservationRulesActivity. With the click outside the helper, the login section can click, assert the class name on the peeked intent, and then hand over to opened. That keeps every check it makes today.

I also restructure page on top of loadedHtml. Its result stays the same: title, then "|", then HTML. Order matters slightly here. The original reads getTitle only after the wait, and the title may well be set when the content arrives. So I compute the HTML first and read the title afterwards, keeping the original timing. The three settings assertions keep matching their phrases exactly as before.

For the guides I keep both title checks, which now live inside opened, and capture the two HTML strings. I then assert they are not equal. The two buttons exist to show different articles, so identical text would mean one button is wired to the wrong page. For example, today tapping tv_visit and tv_nucleic only yields the intents' extras, "就诊攻略" and "核酸检测攻略". A page that loads an empty string, or both pages loading the same article, passes. With the change, an empty page fails the not-blank assertion, and identical HTML fails the inequality assertion.

For the policy link the flow becomes: click, assert the component class, then opened(login, "隐私政策"). Today the only facts checked are the class name and the title extra. Afterwards the policy page must actually be built and load non-blank HTML. If ReservationRulesActivity loaded nothing for that title, the test would hang in waitUntil until it fails, rather than passing silently.

There are edge cases to weigh. waitUntil only returns once getLastLoadDataWithBaseURL is non-null, so an activity that never calls loadDataWithBaseURL makes the test fail through waitUntil, as it already does for the settings pages. An activity that loads an empty string or only whitespace would satisfy the wait, which is why opened adds the explicit trim check. assertNotNull on the peeked intent gives a clear failure if a tap starts nothing, instead of a NullPointerException on getStringExtra.

One assumption needs care. The guide pages probably display in ReservationRulesActivity as well, since they pass title_name the same way the policy link does and that activity owns wv_rules. If a guide opened a different activity, findViewById would return null and the wait would fail, which would at least surface the mismatch plainly. I don't add a class-name assertion for the guides, because the current test doesn't make one and I don't want to claim a target I haven't confirmed.

All three scenarios stay inside settingsAndGuidesOpenTheirPages, after the existing loginAs. This keeps the login state the same as now. Splitting them into separate tests could change what the login screen or the guides see, and that is not part of this task. The deregister and logout tests are untouched.

Finally, the file's opening comment and the class Javadoc mention only page as reaching loaded HTML, and say nothing about the guides or the policy link being opened. I reword both so they say the guides and the policy link are now opened through to their loaded HTML. I also update the inline comments in the guides and login sections to match what is now asserted. No new imports are needed: Activity, Intent, WebView, assertFalse and assertNotNull are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, the hospital guides and the login screen's policy link. page taps a
  * view, builds the started activity and waits until its WebView has loaded HTML, returning the
- * title and that HTML. Deregistering and logging out both clear the saved login, but only
- * deregistering makes the server reject the old token.
+ * title and that HTML. The guides and the policy link are followed the same way: after their
+ * title_name is checked, the page is opened and must load non-empty HTML. Deregistering and
+ * logging out both clear the saved login, but only deregistering makes the server reject the old
+ * token.
  */
 package com.bramemex.activity.wode;
 
@@ -26,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: the three text pages, deregistering and logging out; the hospital guides; the login
- * page's own privacy-policy link.
+ * Settings: the three text pages, deregistering and logging out; the hospital guides, each opened
+ * to its own loaded text; the login page's own privacy-policy link, opened to its loaded text.
  */
 public class SettingActivityTest extends AppTestCase {
 
@@ -38,9 +40,30 @@
     private String page(Activity from, int id) {
         click(from.findViewById(id));
         Activity page = openNext(from);
+        String html = loadedHtml(page);
+        return page.getTitle() + "|" + html;
+    }
+
+    /**
+     * Waits until the page's WebView has loaded HTML through loadDataWithBaseURL and returns it.
+     */
+    private String loadedHtml(Activity page) {
         WebView web = page.findViewById(R.id.wv_rules);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return page.getTitle() + "|" + shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * For a view that has just been tapped: checks that the started activity carries the given
+     * title_name, opens it and returns its HTML once loaded. The HTML must not be blank.
+     */
+    private String opened(Activity from, String title) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(title, next.getStringExtra("title_name"));
+        String html = loadedHtml(openNext(from));
+        assertFalse(html.trim().isEmpty());
+        return html;
     }
 
     @Test
@@ -53,18 +76,22 @@
         assertTrue(page(settings, R.id.setting_my_appointment_tv).contains("联系电话400-800-1200"));
 
         StrategyActivity guides = open(StrategyActivity.class, new Intent());
+        // The guides screen passes its page title as title_name, one title per button, and each
+        // page loads its own guide, so the two texts differ.
         click(guides.findViewById(R.id.tv_visit));
-        // The guides screen passes its page title as title_name, one title per button.
-        assertEquals("就诊攻略", shadowOf(guides).getNextStartedActivity().getStringExtra("title_name"));
+        String visit = opened(guides, "就诊攻略");
         click(guides.findViewById(R.id.tv_nucleic));
-        assertEquals("核酸检测攻略", shadowOf(guides).getNextStartedActivity().getStringExtra("title_name"));
+        String nucleic = opened(guides, "核酸检测攻略");
+        assertFalse(visit.equals(nucleic));
 
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.agreementLink_TextView));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The policy link opens ReservationRulesActivity with the title "隐私政策".
+        // The policy link opens ReservationRulesActivity with the title "隐私政策", and the
+        // policy page loads non-empty text.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReservationRulesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("隐私政策", next.getStringExtra("title_name"));
+        opened(login, "隐私政策");
     }
 
     @Test
